The screen that lists a group's payment services asks for them only once, when it opens. If that answer is an error, the message appears briefly and the screen stays blank. If the catalogue changes while the screen is open, the list goes stale. In both cases the only way forward is to leave and come back in.

Let the user ask for the services again from the toolbar. A repeated request that fails should leave the listed services as they are, and one that succeeds should keep the list scrolled to where it was. Opening the screen should work as it does now.

The request for the services sits directly in onCreate: it shows the progress dialog, puts the id into the current activity's intent as Node and starts get_Payment_Service. Nothing else on the screen can start that sequence, so one answer decides what the user sees for as long as the activity lives. The class comment stresses that the services are asked for again so that the list is the catalogue's current one, but that only holds at the moment of opening.

The weak case is easiest to see with an error. Suppose the answer is status "0" with the text "Try later". It falls into the default branch of onServicesLoaded, which shows the text as a long toast and does nothing more. The toast fades and an empty list remains under a toolbar whose only handled item is the home button, which finishes the activity. TemplateList launches this screen, so the user probably has to go back there and open the template again just to repeat one request.

The natural way to do this is to give the request a method of its own, loadServices, and call it both from onCreate and from a toolbar item. The sequence inside stays in the same order, so opening the screen still produces one dialog and one call with the same Node. PaymentsTest opens this activity, and it should meet the same first request as before.

I prefer an explicit toolbar item to reloading in onResume. Coming back from a service's form would then always put the blocking dialog in front of the user and cost a request nobody asked for, and the first opening would need a special case to avoid asking twice. A retry dialog on errors is the other candidate, but it covers only the failure and leaves a stale list as it is, and it would also change how messages are shown today.

The Node value deserves care. The builder reads it from the current activity's intent, and after a visit to a service's form I should not assume that whatever was put there earlier is still in place. Because loadServices writes Node on every call, immediately before creating CallSoap and through the same ITSCore.getActivity() accessor, the repeated request does not depend on leftovers. I still want to check by hand that a refresh after returning from a form asks for the right group, since how the current activity is tracked is decided elsewhere.

A repeated request must not make things worse. The default branch only shows a toast, so a refresh that comes back with "0" leaves both the adapter and the services array alone, and taps keep opening what is on screen. A malformed body with status "1" is just as harmless: new JSONArray throws before services is assigned and before setAdapter runs, and the catch prints the trace as it does now. I only write this down in the method's comment, because it starts to matter once a list can already be there.

A successful refresh does need something extra. It sets a new MenuItemAdapter, and a fresh adapter puts the list back at the top. With twelve services and the eighth at the top of the screen, refreshing would throw the user back to the first. So I take the view's own saved state before the adapter is replaced and hand it back afterwards. saveHierarchyState and restoreHierarchyState belong to View itself, so this does not depend on which kind of list widget the layout uses.

That state should only be taken when something is already listed. On the first load nothing is, so saveListPlace returns an empty SparseArray, and restoring from an empty container finds no entry for the view and changes nothing. The first display therefore behaves as it does now. The call has to come before services is reassigned, because its length is what tells a refresh from a first load.

The place is kept by position and not by service. If the catalogue gains an entry above the visible ones, the view shows the same position with its neighbour in it, which I find acceptable for a list this simple. If the new list is shorter than the old position, the list widget settles within what exists. If it is empty, the existing message for text 459 still appears, because that check follows unchanged.

Two refreshes cannot overlap through the toolbar: the dialog is shown as the first step of loadServices and is not cancelable, so it covers the item until the answer dismisses it. For the item's title I use the clockwise arrow character. The other texts here come from ITSCore.getText2 by number, and I know of no number that means refresh, so guessing one could show the wrong words. A symbol needs no translation, though a screen reader will describe it less well than a proper word would.

A test should pin down four things. Opening the activity makes exactly one get_Payment_Service request. Choosing the refresh item makes a second one with the same Node. A "0" answer to the second leaves the adapter and the services untouched, while a "1" answer with different services replaces them, so that a tap on position 0 opens the new first service. Home should still finish the activity. The scroll position is better checked on a device, as it depends on real layout.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,9 +26,15 @@
  * The services of one group, opened from a saved service-payment template (TemplateList,
  * Template_ID 0) with "title", "id" (the template's Payment_ID) and "data". The services are asked
  * for again under that id with get_Payment_Service, so the list is the catalogue's current one; a
- * tap opens the service's form.
+ * tap opens the service's form. The toolbar's refresh item asks for them once more while the screen
+ * is open.
  */
 public class PaymentServiceList extends AppCompatActivity {
+
+    /**
+     * Toolbar item that asks for the services again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     PaymentServiceListBinding binding;
     ProgressDialog progressDialog;
@@ -50,6 +59,14 @@
         progressDialog.setMessage(ITSCore.getText2(90));
         progressDialog.setCancelable(false);
 
+        loadServices();
+    }
+
+    /**
+     * Asks for the group's services, on opening and on every refresh. The dialog is not cancelable,
+     * so a second request cannot be started from the toolbar before the answer is in.
+     */
+    private void loadServices() {
         progressDialog.show();
         // The builder reads the node from the current activity's intent.
         ITSCore.getActivity().getIntent().putExtra("Node", getIntent().getStringExtra("id"));
@@ -58,7 +75,8 @@
 
     /**
      * Status "1" carries the group's services as a JSON array; -1 restarts at Splash, anything
-     * else is shown as it came.
+     * else is shown as it came. Only a readable list replaces the services already on screen, so a
+     * failed refresh leaves them usable.
      */
     private void onServicesLoaded(String[] response) {
         progressDialog.dismiss();
@@ -71,8 +89,11 @@
                 break;
             case 1:
                 try {
+                    // Taken before services changes: its length tells a refresh from the first load.
+                    SparseArray<Parcelable> place = saveListPlace();
                     services = GroupPaymentActivity.filterVisible(new JSONArray(response[1]));
                     binding.itemListview.setAdapter(new MenuItemAdapter(this, services, false, this::openService));
+                    binding.itemListview.restoreHierarchyState(place);
                     if (services.length() == 0)
                         Toast.makeText(this, ITSCore.getText2(459), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -83,6 +104,17 @@
                 Toast.makeText(getApplicationContext(), response[1], Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * The list's scroll state, to be restored once a refresh has set a new adapter. Empty while
+     * nothing is listed yet; restoring an empty state does nothing.
+     */
+    private SparseArray<Parcelable> saveListPlace() {
+        SparseArray<Parcelable> place = new SparseArray<>();
+        if (services.length() > 0)
+            binding.itemListview.saveHierarchyState(place);
+        return place;
     }
 
     /**
@@ -97,11 +129,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A clockwise arrow as the title, so the item needs no translated text.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u21BB")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
